When a post's detail page finishes loading, its comments open by simulating a tap on the comment button. A simulated tap behaves like a real one: the device plays the click sound, and accessibility services such as TalkBack announce that the button was clicked, though the user touched nothing. Opening the comments automatically should be silent and should not be reported as a user action. The comments should still open at once, and a real tap on the button should behave as it does now.

At the end of run the binder sets a new WeiboCommentButtonListener on the comment button and then calls performClick on that button. The comment above that call says why: the simulated tap runs the new listener, so the comments open without the user pressing. The listener's only job, as far as I know of it, is to post a WeiboCommentShowTask to the activity's handler, so everything that matters happens inside onClick.

The trouble is that performClick does more than run the listener. On Android it also plays the click sound effect when the view has sound effects enabled, which is the default, and it sends an accessibility event of the clicked type. So every time a detail page loads, the phone clicks audibly, and a screen reader announces a press of the comment button that nobody made. The user did nothing, yet the framework reports a user action. That is the bug, and it lives entirely in this binder.

I want the listener's behaviour without the tap's side effects. The simplest way is to keep a reference to the listener I create, set it on the button as now, and then call its onClick method directly with the button as the argument. WeiboCommentButtonListener is in the same package and its constructor is already called here. Since it is passed to setOnClickListener, it implements View.OnClickListener, so its onClick is public and takes a View. Passing the real button keeps the argument the same as under performClick, in case the listener ever looks at it.

There are other ways to do this. I could turn off sound effects on the button around the performClick call and turn them back on afterwards, but that does nothing about the accessibility event, and it briefly changes state that a real tap could see. I could also post WeiboCommentShowTask myself, but its constructor takes the listener. That would copy what onClick already does in two places, and the two could drift apart. Calling the listener once, from the one place that creates it, keeps a single path for both the automatic opening and the user's tap.

Ordering stays as it is. The listener is still set on the button before it is invoked, so a tap that arrives later uses the same instance. The comment load is still asynchronous, because onClick posts to the handler rather than loading inline. performClick returned a boolean that the code ignored, so nothing depended on that result. The getter's result is held in a local typed as View. Whatever subclass getCommentButton returns, it already supports setOnClickListener and performClick, so it is a View.

Here is an example. Take a post with two comments, opened on a device with touch sounds on and TalkBack running. Today the page fills in, the click tone plays, TalkBack says the comment button was clicked, and then the comments appear. With the new lines the page fills in and the comments appear, with no tone and no announcement. If the user then taps the comment button, the framework's normal click path runs: the sound plays if enabled, the accessibility event is sent, and the same listener posts the comment task again, just as it does today.

The comment above the invocation must change, because it explains why the call has to follow setOnClickListener. That reason no longer holds once the listener is called through a local reference. I will replace it with one that says why the listener is called directly instead of through performClick, so nobody puts performClick back. The file header should also say that the comments are opened by calling the listener, since the header is where the binder's threading and loading behaviour is described. The class javadoc's note that the comment button does the same stays true, but I will make it say that this is the user's tap.

A test should check that running the binder invokes the comment listener exactly once and that the activity's handler receives one WeiboCommentShowTask. It should also check that no accessibility click event is sent and no sound effect is played for the comment button during run. A second case should tap the button afterwards and confirm that the same listener handles it.

@@ -1,7 +1,8 @@
 /*
  * Fills WeiboDetailPageActivity's views from one TimeLineItem, reaching them through the
  * activity's static getters. Images load through the activity's imageDownload, with graybmp shown
- * until each arrives. The views are changed directly, so run belongs on the UI thread.
+ * until each arrives. The views are changed directly, so run belongs on the UI thread. The
+ * comments are opened by calling the comment button's listener itself, not by a simulated tap.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Shows a loaded post: author, text, picture, retweet and counts; then opens its comments and
- * forwards below it (the comment button does the same).
+ * forwards below it (the comment button does the same when the user taps it).
  */
 public final class DetailViewBinder implements Runnable {
     final WeiboDetailPageActivity activity;
@@ -48,10 +49,14 @@
         WeiboDetailPageActivity.getCommentNumber(activity).setText("" + detail.commentCount);
         WeiboDetailPageActivity.getForwardNumber(activity).setText("" + detail.forwardCount);
         WeiboDetailPageActivity.getCreateTime(activity).setText(detail.createTime);
-        WeiboDetailPageActivity.getCommentButton(activity).setOnClickListener(new WeiboCommentButtonListener(this));
-        // This must follow setOnClickListener; the simulated tap runs the new listener, so the
-        // comments open without the user pressing.
-        WeiboDetailPageActivity.getCommentButton(activity).performClick();
+        // One listener serves both the user's taps and the first opening of the comments.
+        View commentButton = WeiboDetailPageActivity.getCommentButton(activity);
+        WeiboCommentButtonListener commentListener = new WeiboCommentButtonListener(this);
+        commentButton.setOnClickListener(commentListener);
+        // The comments open without the user pressing. The listener is called directly rather
+        // than through performClick, which would also play the click sound and send an
+        // accessibility click event, as if the user had tapped the button while the page loads.
+        commentListener.onClick(commentButton);
     }
 
     /**
